The interface's comments describe where each kind of code lives: results at 10000–10006, login statuses at 11000–11009, and action codes in feature blocks such as 100 for user, 300 for messages or 7000 for the wallet. Nothing in the code applies those ranges. Every caller that wants to know whether an int is a result, a status or an action, or which feature an action belongs to, has to repeat the bounds by hand. I want those checks provided once, next to the constants, so they stay in step when codes are added.

Today the interface is nothing but `public static final int` constants with comments. The comments carry real structure. The header says no action code falls in 10000–11009, so the range alone separates a result or status from an action. The result comment says results run from 10000 to 10006 with no gaps. The status comment says statuses run from 11000 to 11009. Other comments mark where each feature block starts and ends. None of this is available to code, so any caller that needs it must copy the numbers.

Callers already mix the kinds. Core passes `STATUS_CONNECT_FAILED`, `STATUS_NO_NETWORK`, `STATUS_LOGGING` and `STATUS_LOGINED` around as plain ints. KxCoreService puts `ACT_SYS_FIRE` on a Remote. Once a value travels as an int, the only way to tell what it is, is the number itself. That is exactly what the comments promise works, but nothing enforces it.

I want a small nested class inside the interface. An interface may hold a member class on any Java level, and that class is implicitly public and static. It can see every constant unqualified. I will call it `Ranges` and give it five methods. `isResult` and `isStatus` are plain range checks bounded by existing constants: `RESULT_OK` to `RESULT_UPDATE_OK`, and `STATUS_LOGINED` to `STATUS_PWD_ERR`. `blockOf` maps an action code to the base constant of its feature block. `isAction` and `inBlock` are built on `blockOf`.

I considered bounding blocks with new `_LAST` constants per feature, declared next to each group. That would put twenty more names into the interface, and every class that implements it would inherit them, only to state something the existing last constants already say. So I use a private table of rows instead. Each row holds the owning block, then the first and last code of the span, all written with the constants already declared, for example `{ ACT_TEAM, ACT_TEAM, ACT_TEAM_JOIN_PA_TEAM }`. The numbers then stay in exactly one place. If someone renumbers a constant, the table follows without being touched.

The owner column exists because of the awkward cases the comments already point out. The last-message codes at 20000–20004 carry `ACT_MESSAGE_` names but sit far outside 300–354. I give them their own span with owner `ACT_MESSAGE`, so `blockOf(ACT_MESSAGE_STICKY_LSTMESG)`, that is `blockOf(20004)`, reports 300. `ACT_MESSAGE_VIDEO_CALL_ADD_RECORD` is 5008, inside the video call span 5000 to 5009. The comment on it already says it is numbered there and not with the messages. I follow the number, so `blockOf(5008)` gives `ACT_VIDEO_CALL`. I mention this in both that comment and the table comment, so nobody is surprised by it.

System actions have no base constant. They are `ACT_SUICIDE` at -1 and the run from `ACT_SYS_FIRE` (1) to `ACT_SYS_NET_TEST` (22), with 10 taken by `ACT_REFRUSH`. I add `SYSTEM_BLOCK = 0` inside the helper class, not on the interface, because no action uses 0. I give two rows, -1 to -1 and 1 to 22, so 0 itself is not claimed. For a code in no span I return `NO_BLOCK`, which is `Integer.MIN_VALUE`. That value cannot be mistaken for `ACT_SUICIDE` or any block base.

Spans run from first to last declared code, so unassigned values inside them count for the block. That covers 106 in the user block, 292–294 in contacts, 7019 in the wallet, and the free message numbers such as 312. I think that is the right reading. The comments treat those numbers as free places within the block where a new code would go. I say so in the class comment. The contacts span starts at `ACT_CONTACTS`, which shares 200 with `ACT_CONTACTS_REFRESH`, so the duplicate name makes no difference. The user span starts at `ACT_USER`, which equals `ACT_USER_REQ_CODE`. `ACT_PASSWORD_ACCESS` sits alone at 1000, so it gets a one-value row and is its own block. The plugin span is 400 to 410, taking in the mail codes and `ACT_MUSIC_AUDITION`. The message span ends at `ACT_MESSAGE_PA_SCAN` (354) and takes in the invitation codes 335–337.

I checked that spans do not overlap. 900–902 and 800–801 sit between 706 and 1000. 1100–1102, 1200–1201 and 1300–1302 each take a hundred. 2000–2001 and 2100–2106 are separate. 3000–3013, 4000–4002, 5000–5009, 5100–5103, 6000–6001 and 7000–7024 are all disjoint. Because of this, the first matching row in the loop is also the only one, and row order does not matter.

Here is an example. Take 507. Under the present lines there is nothing to ask, and a caller would have to compare against 500 and 514 itself. Under the new lines, `blockOf(507)` returns `ACT_TEAM` (500), `isAction(507)` is true, and `isResult(507)` is false. Take 11004, which is `STATUS_KICKOUT`: `isStatus` is true, `isResult` is false, and `blockOf` returns `NO_BLOCK` because no span reaches into 10000–11009. So `isAction(11004)` is false, which matches the header's promise. `inBlock(code, NO_BLOCK)` is always false, so an unknown code never matches the "no block" value by accident.

The comments also have to change, or they will mislead. The result and status comments tell a maintainer which number comes next. Each now has to add that a new last code must become the upper bound of the matching check. The system comment gets the same note for the 1 to 22 row. The wallet comment says 7024 is highest and a new code would take 7025. It now has to say that such a code must replace `ACT_WALLET_RESEND_GET_PAY_VERIFY_CODE` as the wallet's end in the table. The header comment also mentions the helper, so readers of the range promise find the code that applies it.

Nothing existing changes. No constant's name or value is touched, and no protocol value is added to the interface. The only new names live inside the nested class. Core and KxCoreService keep compiling and passing the same ints. RequestDispatcher still writes whatever action is set on a Remote.

A test should pin down a few things. Every `RESULT_` constant should pass `isResult`, and every `STATUS_` constant should pass `isStatus`, with 10007 and 11010 failing both. `blockOf` should return the expected base for each block's first and last constant, for 20000 and 20004 (giving `ACT_MESSAGE`), for 5008 (giving `ACT_VIDEO_CALL`), and for -1 and 22 (giving `SYSTEM_BLOCK`). It should return `NO_BLOCK` for 0, 23, 99, 117, 10000 and 11009. A reflective test that walks every `ACT_` field and asserts `isAction` would catch the next constant added past the end of a span.

@@ -4,7 +4,9 @@
  * round base, such as 100 for user, 200 for contacts, 300 for messages, 500 for teams or 7000 for
  * the wallet. No action code falls in 10000–11009, so the range alone separates a result or status
  * from an action. In the code shown, an action code is stored on a Remote, and RequestDispatcher
- * writes it into the packet header as the command number.
+ * writes it into the packet header as the command number. The nested Ranges class applies these
+ * ranges in code: it tells results, statuses and actions apart and maps an action code to the
+ * base of its feature block.
  */
 package com.briribex.im.service;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * Results run from 10000 to 10006 with no gaps, so a new result code would take 10007 to stay
-	 * inside the block.
+	 * inside the block. Ranges.isResult ends at RESULT_UPDATE_OK, so a new last result code must
+	 * become its upper bound.
 	 */
 	public static final int RESULT_OK = 10000;
 
@@ -47,6 +50,8 @@
 
 	/**
 	 * Statuses run from 11000 to 11009 with no gaps, exactly 1000 above the first result code.
+	 * Ranges.isStatus ends at STATUS_PWD_ERR, so a new last status code must become its upper
+	 * bound.
 	 */
 	public static final int STATUS_LOGGING = 11001; // 正在登录
 
@@ -80,7 +85,8 @@
 
 	/**
 	 * System actions fill every value from 1 to 22, with 10 taken by ACT_REFRUSH further down, so
-	 * a new system code needs 23 or above.
+	 * a new system code needs 23 or above; it must then replace ACT_SYS_NET_TEST as the end of
+	 * the system span in Ranges.
 	 */
 	public static final int ACT_SYS_STATUS_CHANGE = 5;
 
@@ -267,7 +273,7 @@
 	/**
 	 * Message codes occupy 300–354 with gaps; 335–337 are declared later under the invitation
 	 * heading, while ACT_MESSAGE_VIDEO_CALL_ADD_RECORD and the last-message codes at 20000–20004
-	 * lie outside this range.
+	 * lie outside this range. Ranges counts 20000–20004 as part of the message block.
 	 */
 	public static final int ACT_MESSAGE_UPDATE = 301;
 
@@ -377,7 +383,7 @@
 	/**
 	 * This code is numbered inside the video call block, between
 	 * ACT_VIDEO_CALL_ACTION_SWITCH_MODE_NOTIFY (5007) and ACT_VIDEO_CALL_SEND_SMS (5009), not with
-	 * the message codes in the 300s.
+	 * the message codes in the 300s, so Ranges.blockOf reports ACT_VIDEO_CALL for it.
 	 */
 	public static final int ACT_MESSAGE_VIDEO_CALL_ADD_RECORD = 5008;
 
@@ -655,8 +661,98 @@
 																		// 成功)
 	public static final int ACT_WALLET_RESEND_BIND_CARD_VERIFY_CODE = 7022;// 重发验证码接口(有绑过的卡)
 	/**
-	 * 7024 is the highest wallet code, so a new one would take 7025 or the unused 7019.
+	 * 7024 is the highest wallet code, so a new one would take 7025 or the unused 7019; a new
+	 * highest code must also replace this one as the end of the wallet span in Ranges.
 	 */
 	public static final int ACT_WALLET_RESEND_GET_PAY_VERIFY_CODE = 7024;// 重新获取验证码(交易)
 
+	/**
+	 * Range checks over the codes above. Each action block is given by its first and last
+	 * declared code, so a code added past the end of a block must also replace that block's last
+	 * code in ACTION_BLOCKS. Unassigned values inside a block's span, such as 106 or 7019, count
+	 * for that block.
+	 */
+	public static final class Ranges {
+
+		/** Block reported for ACT_SUICIDE and the system actions 1 to 22; no action uses 0. */
+		public static final int SYSTEM_BLOCK = 0;
+
+		/** Returned by blockOf for a code that lies in no action block. */
+		public static final int NO_BLOCK = Integer.MIN_VALUE;
+
+		/**
+		 * One row per span: the block it belongs to, its first code and its last code. The
+		 * last-message codes at 20000–20004 belong to the message block; 5008 lies in the video
+		 * call span and is reported there. Spans do not overlap.
+		 */
+		private static final int[][] ACTION_BLOCKS = {
+				{ SYSTEM_BLOCK, ACT_SUICIDE, ACT_SUICIDE },
+				{ SYSTEM_BLOCK, ACT_SYS_FIRE, ACT_SYS_NET_TEST },
+				{ ACT_USER, ACT_USER, ACT_USER_BIND_LOGIN_CANCEL },
+				{ ACT_CONTACTS, ACT_CONTACTS, ACT_CONTACTS_REMOVE },
+				{ ACT_MESSAGE, ACT_MESSAGE, ACT_MESSAGE_PA_SCAN },
+				{ ACT_MESSAGE, ACT_MESSAGE_RECV_LSTMSG, ACT_MESSAGE_STICKY_LSTMESG },
+				{ ACT_PLUGIN, ACT_PLUGIN, ACT_MUSIC_AUDITION },
+				{ ACT_TEAM, ACT_TEAM, ACT_TEAM_JOIN_PA_TEAM },
+				{ ACT_VOICE_MSG, ACT_VOICE_MSG, ACT_VOICE_MSG_FEEDBACK },
+				{ ACT_REPORT, ACT_REPORT, ACT_REPORT_SOCIAL_BUDDYS },
+				{ ACT_MOUNT, ACT_MOUNT, ACT_MOUNT_UNMOUNTED },
+				{ ACT_PASSWORD_ACCESS, ACT_PASSWORD_ACCESS, ACT_PASSWORD_ACCESS },
+				{ ACT_SIP, ACT_SIP, ACT_SIP_GET_KEY },
+				{ ACT_STICKER, ACT_STICKER, ACT_STICKER_CHANGE },
+				{ ACT_OAUTH, ACT_OAUTH, ACT_OAUTH_APPINFO },
+				{ ACT_SNS, ACT_SNS, ACT_SNS_NEW_MSG_NOTIFY },
+				{ ACT_MAP, ACT_MAP, ACT_MAP_LOCATIONS_TIME_CHANGE },
+				{ ACT_PUBLIC_ACCOUNT, ACT_PUBLIC_ACCOUNT, ACT_PUBLIC_ACCOUNT_TEAM_LIST },
+				{ ACT_STAT, ACT_STAT, ACT_STAT_SUBMIT_LOG },
+				{ ACT_VIDEO_CALL, ACT_VIDEO_CALL, ACT_VIDEO_CALL_SEND_SMS },
+				{ ACT_LOCAL_CALL_STATE_CHANGE, ACT_LOCAL_CALL_STATE_CHANGE, ACT_LOCAL_CALL_STATE_PICKUP_INCOMING },
+				{ ACT_SETTING, ACT_SETTING, ACT_SETTING_NOTIFY_VIEW_CLEAR_NEW_FEATURE_NOTIFY },
+				{ ACT_WALLET, ACT_WALLET, ACT_WALLET_RESEND_GET_PAY_VERIFY_CODE } };
+
+		private Ranges() {
+		}
+
+		/**
+		 * 是否为结果码 (RESULT_OK 到 RESULT_UPDATE_OK)
+		 */
+		public static boolean isResult(int code) {
+			return code >= RESULT_OK && code <= RESULT_UPDATE_OK;
+		}
+
+		/**
+		 * 是否为登录状态码 (STATUS_LOGINED 到 STATUS_PWD_ERR)
+		 */
+		public static boolean isStatus(int code) {
+			return code >= STATUS_LOGINED && code <= STATUS_PWD_ERR;
+		}
+
+		/**
+		 * 是否落在某个 ACT 分类的范围内
+		 */
+		public static boolean isAction(int code) {
+			return blockOf(code) != NO_BLOCK;
+		}
+
+		/**
+		 * Returns the base code of the block the action belongs to, such as ACT_TEAM for 507,
+		 * SYSTEM_BLOCK for the system actions, or NO_BLOCK if no span holds the code.
+		 */
+		public static int blockOf(int code) {
+			for (int[] row : ACTION_BLOCKS) {
+				if (code >= row[1] && code <= row[2]) {
+					return row[0];
+				}
+			}
+			return NO_BLOCK;
+		}
+
+		/**
+		 * Whether the action belongs to the given block; never true for NO_BLOCK.
+		 */
+		public static boolean inBlock(int code, int block) {
+			return block != NO_BLOCK && blockOf(code) == block;
+		}
+	}
+
 }
